The login tests only prove that a new launch accepts a session the login just saved. Nothing checks the other side. A launch with no saved session, or with one the server never issued, should send the user to the login screen. Nothing pins where the form's password-length check stops refusing either: four characters are refused, but no test shows that five get through to the server. The connection failure and the lost-password flow are also never checked for leaving no session stored and no screen opened. These cases should be covered.

The file drives the login screen through Robolectric against a stand-in server. `loginSavesTheSessionThatAFreshLaunchAccepts` types good credentials and waits for AccountActivity. It then reads the whole `PHPSESSID=` pair back from shared preferences and finally builds a MainActivity. It idles until that launch starts a screen and checks that the screen is AccountActivity and that the GET to / was attributed to marc. That is the only place a new launch is exercised, and it covers only the happy path: a cookie that the server itself handed out.

The session check at launch has two other outcomes that matter to a user. The first is a launch with nothing stored, which is every first install and every state after a logout. The second is a launch with a stored pair the server no longer knows. In both cases MainActivity probably sends the user to LoginActivity. Nothing in this class would notice if the check let an unknown cookie through to AccountActivity, or if it never started any screen at all. The class comment also names "the saved session that a new launch accepts" as a subject but says nothing about the ones it refuses.

To drive a launch I need the three steps that the happy-path test spells out inline: build MainActivity, idle until `peekNextStartedActivity` is non-null, then consume the Intent and read its class name. Copying those steps into two more tests would repeat the same lambda and the long chained getter three times. I prefer one private helper next to `typeAndSignIn`, called `nextScreenOfAFreshLaunch`, that returns the class name of the started screen. The existing test then asserts `AccountActivity.class.getName()` against that helper. Its checks stay identical, including the attribution of GET / to "marc" and the comment explaining it, and its two comments about the launch fold into one.

The helper returns a String rather than the activity or the Intent. Each test only compares class names, and a String needs no new import. It uses `getNextStartedActivity`, so the Intent is consumed exactly as before, and the idle condition is the same `peekNextStartedActivity() != null`. If the launch never starts anything, `idleUntil` presumably gives up the way it already does in the other tests. So a launch that hangs still fails instead of passing silently.

The first new case, `aFreshLaunchWithNoSavedSessionOpensTheLogin`, first asserts that `PHPSESSID` reads back as "" so the precondition is explicit. It then expects `LoginActivity.class.getName()` from the helper and asserts that the preference is still "" afterwards. I deliberately do not assert on server requests here. Whether MainActivity asks the server anything without a cookie is an implementation choice, and pinning it would make the test brittle for no user-visible reason.

The second case, `aFreshLaunchRefusesASessionTheServerDoesNotKnow`, stores "PHPSESSID=neverissued" in the same whole-pair form the login saves. Today no test feeds the launch such a value, so any outcome passes. With the new test the launch must return LoginActivity's class name. The GET to / must also have reached the server and been attributed to no account, so `lastRequest("GET", "/").user` is null. The happy-path test already relies on the server attributing that GET by cookie. The unknown-cookie case is probably recorded with a null user, and that is what makes the assertion meaningful: the cookie was sent and refused, not skipped.

I keep both launch tests free of `FirebaseApp.initializeApp`. Only the login path asks for an FCM token, and FirebaseApp keeps its default instance in static state that probably survives between tests in the same sandbox. A second initialisation would throw depending on test order. The existing login test stays the only place that initialises it.

The form validation boundary is the next gap. `mistakesAreShownOnTheFormOrFromTheServer` shows that "abcd" gives "This password is too short". Nothing shows that the limit is exactly there. A check tightened to six characters would go unnoticed as long as four stayed refused. A separate test, `aFiveCharacterPasswordPassesTheFormAndReachesTheServer`, types "marc@example.com" and "abcde". Under the current validation that pair passes the form. Since marc's password is "marcpass1", the server answers with the same "Wrong e-mail or password" dialog the mistakes test already waits for. The new test asserts that neither field has an error. It then idles until that dialog shows and asserts exactly one recorded request. It also asserts that a POST to /login is among the recorded requests and that no screen was started. The null check on that POST needs `assertNotNull`, which is the one import to add.

I put this in its own test instead of extending the mistakes test. That test's `requests().size()` of 1 is its proof that the invalid first attempt sent nothing, and another request in the middle would muddy that count. I also do not assert which user the rejected POST is attributed to. For a wrong password the server probably attributes it to nobody, and that is the server's business, not the form's.

The connection-failure branch at the end of the mistakes test only waits for "Could not connect to the server". A regression that saved a half-formed session or moved on to AccountActivity after the failure would still pass. Two assertions after the dialog close that gap. `getNextStartedActivity` must still be null, which is safe because the earlier assertion already consumed nothing. The `PHPSESSID` preference must still be "", mirroring what the test already checks after the wrong-password refusal.

The lost-password test has the same blind spot. It proves one request, the toast for "marc@example" and the "Email sent" dialog for "marc@example.com". It does not prove that requesting a recovery signs nobody in. Appending the same pair of assertions, no started activity and an empty `PHPSESSID`, makes the outcome complete without touching the loop or the toast count.

The documentation has to follow the tests. The header describes how tests are driven, so it gains a sentence saying that a new launch is played by `nextScreenOfAFreshLaunch`, which builds MainActivity and names the screen its session check opens. The surrounding text about preferences and recorded requests is reflowed but not altered, and the line ending in "An" before the @After sentence is kept so that sentence still reads. The one-line class javadoc lists its subjects. It gains the sessions a launch refuses and the password length the form lets through, next to the accepted session and the token request.

The main edge I want pinned is the ordering independence of the new tests. Each starts with empty preferences, which Robolectric resets per test. Each also starts with no CookieHandler, thanks to the existing @After step. The unknown-session test writes its own value with `commit()`, as the login test does for `newUser`, so MainActivity reads it synchronously. The boundary test builds a fresh server per test through the rule, so its request count of 1 cannot include traffic from another test.

Nothing outside this class changes: the rule, TestSupport and the server are used only through calls the file already makes. Every existing assertion keeps its meaning. The only one reshaped is the AccountActivity comparison in the login test, which now goes through the helper and compares the same class name from the same consumed Intent.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity under Robolectric against the server held by StandInRule. typeAndSignIn
  * fills both fields and clicks sign-in, then each test idles the main looper through TestSupport
- * until the expected activity start, dialog or log entry appears. What the login stored is read
- * back from the app's shared preferences, and what it sent from the server's recorded requests. An
+ * until the expected activity start, dialog or log entry appears. A new launch is played by
+ * nextScreenOfAFreshLaunch, which builds MainActivity and names the screen its session check
+ * opens. What the login stored is read back from the app's shared preferences, and what it sent
+ * from the server's recorded requests. An
  * @After step resets the default CookieHandler so no test inherits another's cookies.
  */
 package com.pelbevo.weldeto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import standin.StandInRule;
 import standin.StandInServer;
 
-/** Login (the saved session that a new launch accepts, the token request) and lost password. */
+/**
+ * Login (the saved session that a new launch accepts and the ones it refuses, the password length
+ * the form lets through, the token request) and lost password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -77,6 +83,17 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
         return activity;
+    }
+
+    /**
+     * Builds a fully set-up MainActivity, idles until its background session check starts the next
+     * screen and returns that screen's class name, consuming the Intent.
+     */
+    private String nextScreenOfAFreshLaunch() {
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -104,13 +121,32 @@
         TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("LOGIN").stream().anyMatch(l -> l.type == Log.WARN));
         assertNull(standIn.server().lastRequest("POST", "/account/save-token"));
 
-        // The saved PHPSESSID passes the session check of a new launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The launch's session check runs in the background, so the looper is idled until the next
-        // screen starts; a GET to / attributed to the same user shows the saved cookie was sent.
-        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The saved PHPSESSID passes the session check of a new launch; a GET to / attributed to
+        // the same user shows the saved cookie was sent.
+        assertEquals(AccountActivity.class.getName(), nextScreenOfAFreshLaunch());
         assertEquals("marc", standIn.server().lastRequest("GET", "/").user);
+    }
+
+    @Test
+    public void aFreshLaunchWithNoSavedSessionOpensTheLogin() {
+
+        // Nothing was stored, so there is no cookie for the session check to pass.
+        assertEquals("", preferences.getString("PHPSESSID", ""));
+
+        assertEquals(LoginActivity.class.getName(), nextScreenOfAFreshLaunch());
+        // Being sent to the login stores nothing.
+        assertEquals("", preferences.getString("PHPSESSID", ""));
+    }
+
+    @Test
+    public void aFreshLaunchRefusesASessionTheServerDoesNotKnow() {
+
+        // Stored in the same whole-pair form a login saves, but never issued by the server.
+        preferences.edit().putString("PHPSESSID", "PHPSESSID=neverissued").commit();
+
+        assertEquals(LoginActivity.class.getName(), nextScreenOfAFreshLaunch());
+        // The check did reach the server, which tied the cookie to no account.
+        assertNull(standIn.server().lastRequest("GET", "/").user);
     }
 
     @Test
@@ -144,6 +180,24 @@
         standIn.server().close();
         activity.findViewById(R.id.email_sign_in_button).performClick();
         TestSupport.idleUntil(() -> TestSupport.dialogShows("Could not connect to the server"));
+        // The failed attempt leaves the activity where it was and stores no session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", preferences.getString("PHPSESSID", ""));
+    }
+
+    @Test
+    public void aFiveCharacterPasswordPassesTheFormAndReachesTheServer() {
+
+        // One character more than the four refused above: the form lets it through and only the
+        // server turns it down.
+        LoginActivity activity = typeAndSignIn("marc@example.com", "abcde");
+        assertNull(((EditText) activity.findViewById(R.id.email)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+
+        TestSupport.idleUntil(() -> TestSupport.dialogShows("Wrong e-mail or password"));
+        assertEquals(1, standIn.server().requests().size());
+        assertNotNull(standIn.server().lastRequest("POST", "/login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,5 +228,8 @@
         assertEquals(1, server.requests().size());
         assertEquals("marc@example.com", server.lastRequest("POST", "/account/recover").params.get("email"));
         assertTrue(TestSupport.dialogShows("has been sent to marc@example.com"));
+        // Asking for a new password signs nobody in: nothing is started and no session is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", preferences.getString("PHPSESSID", ""));
     }
 }
